Double-clicking a validation message often highlights the wrong part of the response. If a message's column runs past the end of its line, the highlight lands on a character in a later line, or jumps back to the first character of the line. A whole-line highlight also takes in the line break. On bodies with many lines, finding a late line gets much slower than the body's size justifies. The highlight should stay on the reported line, cover only that line's text, cope with out-of-range columns and grow in cost only with the body's length.

Today locateMessage finds the target line by calling endOfEarliestMatch once per line. That helper runs indexOf for each of the three separators from the current marker and keeps the earliest hit. The loop moves currentIndex to the index just past that hit until it reaches the requested line or runs out of separators. Then it picks a range: one character at currentIndex + col when a column is present, otherwise from the line start to the next separator's end, or to the body length on the last line.

The first problem is cost. When a separator does not occur in the body at all, for example "\r" in an ordinary Unix-style document, indexOf("\r", marker) scans to the end of the body on every pass. Reaching line N therefore costs about N times the remaining body length, which is quadratic in the size of the body. Validator messages for large HTML or XML responses often point deep into the document, so this cost is real.

The second problem is that the column is bounded only by the body length, not by the line. With the body "ab\ncdef", line 1 and column 4, the loop never runs, currentIndex is 0, and 0 + 4 < 7 holds, so the hit is (4, 5). That is the "d" on line 2. With "ab\ncd", line 2 and column 5, currentIndex is 3 and 3 + 5 is not below 5, so the fallback gives (3, 4): the first character of the line, which is unrelated to the column. A negative column other than -1 is also treated as a real offset, so column -5 on line 1 produces a hit starting at -5. An empty body with a column of 3 yields (0, 1), which is past the end of the text.

The third problem is the whole-line range. It deliberately ends after the terminator, so "ab\ncd" at line 1 with no column gives (0, 3) and the highlight includes the newline. That is neither the line's text nor what a user expects from "select this line".

I plan to replace the per-line indexOf walk with a single forward character scan. A small helper, findLineEnd, returns the index of the first '\n' or '\r' at or after a line start, or the body length when the line is the last one. A second helper, skipLineEnd, steps past the terminator at that index and treats "\r\n" as one line end. This matches the tie-break that the lineSeparators ordering gives endOfEarliestMatch: "\r\n" wins over "\r" at the same index, and "\n\r" still counts as two line ends. Because each character is looked at once by findLineEnd and at most twice by skipLineEnd, reaching any line costs time linear in the body up to that line.

With the line's start and its terminator index both known, the range logic becomes simple. A column is honoured only if currentIndex + col < lineEnd, that is, only if it falls inside the line's own text. Otherwise, and when the column is missing, the whole line is selected as [currentIndex, lineEnd), which leaves out the terminator. An empty line gives an empty range at its start. The existing code already uses empty ranges, since it returns (0, 0) when the line is not found, so this is not a new kind of hit.

I considered keeping endOfEarliestMatch and only bounding the column against its result. That fixes the spill but leaves the quadratic walk in place. It also returns the index after the separator, so I would have to work back to find where the separator starts, and that depends on which separator matched. Scanning characters directly gives the terminator's start, which is exactly what the exclusive end of a whole-line range needs. I am keeping endOfEarliestMatch and lineSeparators, since both are package-visible and other code or tests in the package probably rely on them. Their comments stay true, though the lineSeparators comment should note that locateMessage now follows the same rules without using the array.

I also considered clamping an overlong column to the last character of the line. Falling back to the whole line is more honest: the validator's column evidently does not match this decoded text, and the line is the one thing still known. It is also what a missing column does, so the two cases share one path. Negative columns are normalised to -1 for the same reason.

Some behaviour has to stay. A missing line still becomes 0, and lines at or below 1 still target the first line, because the loop condition line > currentLine fails at once. A line beyond the last line still yields (0, 0). The new loop runs only while lineEnd < length, meaning another terminator exists, which is the same point at which the old loop stopped on nextMatch == -1. A trailing newline still creates an empty final line. For "abc\n", line 2 is found at index 4 in both versions, and line 3 falls back to (0, 0) in both. The SearchHit type code 8 and the constructor usage stay as they are, so the caller that passes the hit to the node selector needs no change.

With the new lines, "ab\ncdef" at line 1 and column 4 gives lineEnd 2. Since 4 < 2 fails, the hit is (0, 2), the text "ab", where the old hit was (4, 5). "ab\ncd" at line 2 and column 5 now gives (3, 5), all of "cd", where it was (3, 4). Line 1 with no column gives (0, 2) where it was (0, 3). Line 2 column 1 on "ab\r\ncd" finds lineEnd 2, skips two characters to reach 4, and hits (5, 6), the "d". That matches what the old code produced for a column within the line.

The class header comment describes locateMessage walking with endOfEarliestMatch, so it has to be updated. The comment next to the line and column defaults needs a mention of negative columns. The comments in the range branch that describe the "first character" fallback and the range "ending past the terminator" become false and will be replaced. The method comment on locateMessage gets a sentence saying that ranges stay within the line.

A test should pin these down. It should cover the column spill example, the column past the end of the last line, negative columns, an empty body with a column, and whole-line ranges that exclude "\n", "\r\n" and "\r". It should also check that "\r\n" counts as one line end while "\n\r" counts as two, and that a line past the end still gives (0, 0). A body of many thousands of short lines with a message on the last line would guard against the quadratic walk coming back.

@@ -2,9 +2,9 @@
  * Shows validator results for a transaction in a tree table titled "Validation", and turns a
  * message's line and column into a range of the decoded response body. A double-click on a message
  * row reaches ValidationRowClickListener, which calls locateMessage and passes the resulting
- * SearchHit to a NodeSelector. locateMessage walks the body one line at a time with
- * endOfEarliestMatch, counting "\n", "\r\n" and "\r" as line ends. setNodes expands the tree one
- * level each time new nodes are set.
+ * SearchHit to a NodeSelector. locateMessage scans the body once, counting "\n", "\r\n" and "\r" as
+ * line ends, and keeps every range within the text of the reported line. setNodes expands the tree
+ * one level each time new nodes are set.
  */
 package com.xk72.charles.validator.gui;
 
@@ -22,7 +22,7 @@
 public final class ValidationPanel extends GeneralPanel {
     /**
      * Order matters: a tie on index keeps the earlier entry, so "\r\n" must come before "\r" or a
-     * CRLF would be read as two line ends.
+     * CRLF would be read as two line ends. locateMessage follows the same rules without this array.
      */
     static final String[] lineSeparators = new String[]{"\n", "\r\n", "\r"};
 
@@ -42,49 +42,63 @@
         return "Validation";
     }
 
-    // Maps the message's line and column onto a range in the decoded response body.
+    // Maps the message's line and column onto a range in the decoded response body. The range never
+    // leaves the reported line and never includes its terminator.
     static SearchHit locateMessage(ValidatorTransaction transaction, ValidatorMessage validatorMessage) {
         Transaction tx;
 
         String decodedResponseBodyAsString = (tx = transaction.getSource()).getDecodedResponseBodyAsString();
-        // A missing line becomes 0, which skips the loop and targets the first line. A missing
-        // column becomes -1, which selects the whole line.
+        // A missing line becomes 0, which skips the loop and targets the first line. A missing or
+        // negative column becomes -1, which selects the whole line.
         int line = validatorMessage.getLine() != null ? validatorMessage.getLine().intValue() : 0;
         int col = validatorMessage.getCol() != null ? validatorMessage.getCol().intValue() : -1;
+        if (col < 0) col = -1;
         int currentLine = 1;
         int currentIndex = 0;
-        int nextMatch = endOfEarliestMatch(decodedResponseBodyAsString, lineSeparators, currentIndex);
+        int lineEnd = findLineEnd(decodedResponseBodyAsString, currentIndex);
 
         // Each pass moves currentIndex to the start of the next line, stopping early if the body
-        // has no more line ends.
-        while (line > currentLine && nextMatch != -1) {
+        // has no more line ends. Every character is looked at once, so the cost grows only with
+        // the length of the body.
+        while (line > currentLine && lineEnd < decodedResponseBodyAsString.length()) {
             ++currentLine;
-            currentIndex = nextMatch;
-            nextMatch = endOfEarliestMatch(decodedResponseBodyAsString, lineSeparators, currentIndex);
+            currentIndex = skipLineEnd(decodedResponseBodyAsString, lineEnd);
+            lineEnd = findLineEnd(decodedResponseBodyAsString, currentIndex);
         }
 
         if (line <= currentLine) {
-            if (col != -1) {
-                if (currentIndex + col < decodedResponseBodyAsString.length()) {
-                    return new SearchHit(transaction, 8, currentIndex + col, currentIndex + col + 1);
-                }
-
-                // If line start plus column reaches the end of the body, the first character of
-                // the line is selected instead.
-                return new SearchHit(transaction, 8, currentIndex, currentIndex + 1);
+            // A column is only used when it falls inside the text of this line.
+            if (col != -1 && currentIndex + col < lineEnd) {
+                return new SearchHit(transaction, 8, currentIndex + col, currentIndex + col + 1);
             }
 
-            // The range ends past the line terminator, because endOfEarliestMatch returns the
-            // index after the separator.
-            if ((nextMatch = endOfEarliestMatch(decodedResponseBodyAsString, lineSeparators, currentIndex)) != -1) {
-                return new SearchHit(transaction, 8, currentIndex, nextMatch);
-            }
-
-            // A last line with no terminator runs to the end of the body.
-            return new SearchHit(transaction, 8, currentIndex, decodedResponseBodyAsString.length());
+            // A missing column, or one past the end of the line's text, selects the whole line
+            // without its terminator. An empty line gives an empty range at its start, and a last
+            // line with no terminator runs to the end of the body.
+            return new SearchHit(transaction, 8, currentIndex, lineEnd);
         }
 
         return new SearchHit(transaction, 8, 0, 0);
+    }
+
+    // Returns the index of the terminator that ends the line starting at start, or the length of
+    // the string if that line is the last one. "\n", "\r\n" and "\r" all end a line.
+    static int findLineEnd(String string, int start) {
+        for (int i = start; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c == '\n' || c == '\r') return i;
+        }
+
+        return string.length();
+    }
+
+    // Returns the index just past the terminator found at lineEnd, reading "\r\n" as one line end.
+    static int skipLineEnd(String string, int lineEnd) {
+        if (string.charAt(lineEnd) == '\r' && lineEnd + 1 < string.length() && string.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+
+        return lineEnd + 1;
     }
 
     // Returns the index just past the earliest of the given strings found from marker on, or -1 if none is found.
